An attendance summary row built with a negative position passes that number straight to the row binder, even though it names no row. Such a row should be drawn with the place it occupies in the list, while rows with a valid position keep theirs.

The item stores a position when it is built, and bind passes this.position to AttendanceRowBinder.INSTANCE.onBind whatever its value. The adapter position that arrives as the second argument of bind is ignored. That is deliberate for ordinary values, since the comment says moving the item must not change what the binder is given. But the constructor takes a plain int and its comment promises checks only for attendanceData, callback and mode. A value such as -1, the usual Android marker for no position, therefore reaches the binder as if it were a real row.

I could reject negative values in the constructor, but that would turn a row that can be built today into a crash, which is harsh for a list screen. Clamping to 0 would be worse, because it would make the row pose as the first one. bind already receives a usable number, so falling back to it is the smallest sensible answer. I choose the value inside bind and leave the stored field alone, so anyone reading position still sees what was passed in.

With a stored position of 4 and an adapter position of 7, the binder gets 4 now and still gets 4 afterwards. With a stored -1 and an adapter position of 7, it gets -1 now and will get 7. Zero is a valid first row, so the test has to be strictly below zero: a stored 0 bound at 7 stays 0. A row using the fallback does follow the list, so after a move it gets its new place at the next bind; until then it keeps the earlier one.

The comments need to match, because the opening one says all four stored values go to the binder, and that stops being true for a negative position. Tests should pin down the stored values 4, 0 and -1 against a different adapter position. It still has to be checked that AttendanceRowBinder gives no special meaning of its own to a negative number; probably it treats it as a row position like any other.

@@ -1,8 +1,9 @@
 /*
  * Wraps one employee's attendance data as a list row whose drawing is done entirely by
  * AttendanceRowBinder. The item stores the data, the row callback, the employee scope and a fixed
- * position when it is built. bind hands all four to the shared row binder together with the
- * binding. Its view holder is a BannerViewHolder around the bound layout.
+ * position when it is built. bind hands the first three to the shared row binder together with
+ * the binding and a row position: the fixed one, or the adapter position when the fixed one is
+ * negative. Its view holder is a BannerViewHolder around the bound layout.
  */
 package app.attendance.ui3;
 
@@ -34,7 +35,8 @@
 
    /**
     * attendanceData, callback and mode must be non-null, or the checks below throw before any
-    * field is set.
+    * field is set. A negative position is accepted and means that the row has no fixed position;
+    * it is then drawn with the adapter position it is bound at.
     */
    public AttendanceSummaryAdapter(AttendanceDataUI attendanceData, Boolean showAddAttendanceView, Function1 callback, EmployeeScope mode, int position) {
       super();
@@ -54,11 +56,16 @@
 
    /**
     * The row binder gets the position fixed at construction, not the adapter position passed into
-    * bind, so moving the item in the list does not change what it is given.
+    * bind, so moving the item in the list does not change what it is given. Only a negative fixed
+    * position, which names no row, is replaced by the adapter position.
     */
    public void bind(EmployeeAttendanceSummaryItemBinding viewBinding, int position) {
       Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
-      AttendanceRowBinder.INSTANCE.onBind(this.attendanceData, viewBinding, this.callback, this.mode, this.position);
+      int rowPosition = this.position;
+      if (rowPosition < 0) {
+         rowPosition = position;
+      }
+      AttendanceRowBinder.INSTANCE.onBind(this.attendanceData, viewBinding, this.callback, this.mode, rowPosition);
    }
 
    @Override
